The rating screen loses the user's work too easily. Tapping the back text in the toolbar or pressing the system back key closes it at once, even after the user has picked stars and typed a long comment. And when the activity is recreated, for example on rotation, the chosen score jumps back to five stars while the comment stays, so a changed score can be sent without the user noticing. The screen should ask before throwing away an unsent rating, and it should keep the chosen score when the activity is recreated.

Today the screen has two ways out. In processOnclick, the get_back_tv case calls finish() straight away. The system back key is not handled here at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at what the user has entered. The score lives in the int field var, which the star listener in initViews updates. The comment lives in etPingjia. Both vanish without a word.

The second problem is recreation. var is a plain field that starts at 5, and initViews calls RatingBar.setStar(var) with that value. When the activity is rebuilt, the field starts at 5 again and the bar is redrawn at five stars. The comment behaves differently. etPingjia has an id, so the framework probably saves and restores its text by itself. The result is a screen that keeps the comment but silently resets the score. If the user picked two stars, rotated, and then pressed bt_wuhaihua, sendData would put "5" under Score. That is worse than losing everything, because the screen looks intact.

Both problems come from one gap: the screen has no idea of an unsent rating. So the first thing I want is a single test for that. I plan a private hasUnsentRating() that returns true when var differs from the default score or when the comment has any non-blank text. I am also adding a constant DEFAULT_SCORE with the value 5, and var now starts from it. That way the "untouched" value the leave check compares against cannot drift from the starting value. The javadoc on var still says it starts at 5, which stays true, so it needs no change.

For leaving, I add a small confirmation dialog, showLeaveDialog(). Its message says the rating has not been submitted and asks whether to leave. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续评价", passes a null listener, so it only closes the dialog and leaves var and the comment as they are. The toolbar case in processOnclick becomes: if hasUnsentRating(), show the dialog, otherwise finish() as before. I also override onBackPressed with the same check. When nothing would be lost it calls super.onBackPressed(), so an untouched screen still closes on the first press, exactly as now.

I am using the platform's android.app.AlertDialog rather than adding anything through DialogUtils. DialogUtils has showProgressDialog, dismissProgressDialog and showErrorDialog, and those are the only calls I know it has. I would only be guessing whether it offers a two-button confirm. The platform builder needs two imports, AlertDialog and DialogInterface, and nothing else. Its anonymous OnClickListener matches how the file already writes the star listener and the OkHttp callback, so I avoid lambdas for consistency.

The success path in requestSuccess calls finish() directly. It must not go through the check, because after a successful submit the comment is still in etPingjia and var may still differ from five. Routing that through the dialog would ask the user whether to discard a rating the server has just accepted. So I leave that finish() alone and put the check only on the two user-initiated exits. The error paths also stay as they are. A server error shows showErrorDialog and a network failure shows the "评价失败" toast, and in both cases the screen stays open. If the user then backs out, the new dialog applies, which is correct because the rating really was not sent.

For recreation, I override onSaveInstanceState to put var into the bundle under a private key, and onRestoreInstanceState to read it back and call RatingBar.setStar(var). I restore in onRestoreInstanceState rather than in initViews or onCreate. The framework calls it after onCreate has finished, so the @BindView fields are filled and RatingBar is not null. It also runs after initViews has drawn the default, so the restored value wins without touching initViews. initViews is probably invoked from BaseActivity's onCreate, which is one more reason not to depend on the exact order inside onCreate. When no state was saved, getInt falls back to DEFAULT_SCORE, which is what var would have been anyway.

I considered storing the comment in the bundle as well. I am not doing it, because the EditText already does that through its id. Writing it a second time could only fight the framework's own restore. I also considered persisting a draft across separate launches with shared preferences. That is a larger feature with a storage format of its own, and it goes beyond the complaint, which is about losing input within one session. The key I add is used only in the instance-state bundle, so nothing is stored on disk and the request to api/Farm/Assess is unchanged.

Some edge cases. A comment of only spaces does not count as unsent for the prompt, because trim() empties it. It is still sent exactly as typed if the user submits, since sendData is untouched. A user who changes the stars and then sets them back to five, with an empty comment, gets no prompt. That is fine, because leaving loses nothing that differs from a fresh screen. Pressing back while the progress dialog is up is probably consumed by that dialog, so onBackPressed is not reached mid-request. I am not changing that behaviour.

Now two concrete inputs. Suppose the user taps three stars and types "服务很好", then taps get_back_tv. Today finish() runs and both values are gone. With the new lines, var is 3, so hasUnsentRating() returns true and the dialog appears. "继续评价" leaves var at 3 and the text in place, and "离开" closes the screen. Second input: the user opens the screen, touches nothing, and presses the system back key. var is 5 and the comment is empty, so the check is false, super.onBackPressed() runs, and the screen closes immediately as it does today.

A recreation example: the user chooses two stars and rotates. Today var comes back as 5 and the bar shows five stars, so a submit would send Score "5". With the new lines, onSaveInstanceState writes 2. After onCreate and initViews have set the bar to five, onRestoreInstanceState reads 2, assigns var, and calls setStar(2). The bar shows two stars and a submit sends "2".

Other files are not affected. The generated view binding only touches the @BindView fields, and none are renamed. The record test starts the activity with an Intent, and every public and protected name it might reach keeps its behaviour on a fresh, untouched screen. The new overrides are protected and public framework methods, so BaseActivity should not clash with them. It is still worth checking that BaseActivity does not itself declare onBackPressed as final.

A test should pin down several things. A fresh screen closes on back without a dialog. Changing the score, or entering non-blank text, makes both the toolbar back and the system back show the dialog instead of finishing. The negative button keeps the activity open with the score intact. And a recreated activity keeps a non-default score both in var and on the bar, which the test can observe through the Score value that a submit would send.

@@ -7,6 +7,8 @@
  */
 package com.drarivia.yz365_farmer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +56,18 @@
      */
     private String[] strings;
     /**
+     * Score that an untouched bar submits. A score other than this counts as unsent input when
+     * the user tries to leave the screen.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Key under which the chosen score survives the activity being recreated.
+     */
+    private static final String STATE_SCORE = "pingjia_score";
+    /**
      * Star score sent to the server. It starts at 5, so an untouched bar submits a full score.
      */
-    private int var = 5;
+    private int var = DEFAULT_SCORE;
 
     @Override
     public void initViews() {
@@ -92,7 +103,13 @@
     public void processOnclick(View view) {
         switch (view.getId()) {
             case R.id.get_back_tv:
-                finish();
+                // Leaving with a chosen score or a typed comment asks first, so the input is not
+                // thrown away by a stray tap.
+                if (hasUnsentRating()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_wuhaihua:
                 // The dialog is shown before the call, and each callback in sendData dismisses it.
@@ -145,6 +162,35 @@
         });
     }
 
+    /**
+     * Whether leaving now would throw away input: a score other than the default, or a comment
+     * with any non-blank text. A successful submit closes the screen without this check.
+     */
+    private boolean hasUnsentRating() {
+        if (var != DEFAULT_SCORE) {
+            return true;
+        }
+        return etPingjia.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with an unsent rating. Leaving finishes the activity;
+     * staying only closes the dialog and keeps the score and comment as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +199,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the score lives only in var.
+        outState.putInt(STATE_SCORE, var);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored score replaces the default that initViews
+        // has already put on the bar.
+        var = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
+        RatingBar.setStar(var);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pingjia;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar's back text.
+        if (hasUnsentRating()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
